While a photo or clip is still being prepared after capture, the report media row can only be switched off. It then looks exactly like a row that is disabled for any other reason, and nothing tells the user that work is going on.

Let the caller say that the row is working. In that state the row should show progress where the capture icon sits, offer no way to remove the file, and accept no taps on the take, retake or preview controls. The labels must not shift. Callers that do not ask for this should see no difference.

The row has one switch for availability today, the enabled flag. It goes straight into the take button, the retake button and the remove target, and it decides whether the thumbnail receives onExtra or null. That covers "you may not use this now", but it cannot express "wait, something is happening". A caller that is still writing or compressing a clip has only enabled = false to pass, and the result is a row that gives no reason for being inert.

The remove badge makes this worse. Its surface colour is always the theme surface at 0.85 alpha and its cross is always tinted onSurface, so neither depends on enabled. Only the clickable modifier looks at the flag. In a switched-off row the badge therefore still looks like something to press, and pressing it does nothing. For a short wait after a capture that is misleading.

I want a second input for this rather than a new meaning for enabled. A row can be disabled for reasons unrelated to progress, and showing a spinner in those cases would be wrong. So the function gains a busy flag that defaults to false and sits after videoThumb at the end of the parameter list. Existing calls, named or positional, keep their meaning and simply never become busy.

Inside the function the two flags fold into one value, active, which is enabled && !busy. The take button, the retake button and the thumbnail handler all read it. The caller then does not have to remember to pass enabled = false along with busy = true, and there is no combination in which a spinner turns while its button still launches another capture. If both flags say the row is unavailable, the result is the same inactive row, with the spinner because busy is set.

For the badge I prefer leaving it out over making it inert. Since its colours ignore availability, an inert badge would go on inviting a tap. Dimming it would also be possible, but doing that consistently would alter how a plainly disabled row looks, which is outside what is wanted here. Hiding it only while busy leaves the ordinary disabled case alone. The badge keeps reading enabled rather than active, because in the branch where it exists busy is false and the two values are equal.

Hiding the badge does not disturb the layout. The thumbnail and the badge share a box of fixed 64dp size, with the thumbnail aligned to the bottom start and the badge to the top end. Neither one determines the size of that box, so the thumbnail stays in its corner and the retake button stays where it is.

The spinner needs more care, because the icon sits in front of a label in both buttons. Swapping the icon for a progress indicator of some fixed size would mean guessing how large the icon draws, and a wrong guess would make the text jump every time work starts or ends. Instead I keep the icon in the tree at zero alpha and lay the indicator over it with matchParentSize. The icon still determines the size of its box and the indicator adapts to it, so the gap and the label after it do not move. A stroke of 2dp keeps the ring readable at that small scale.

Both buttons draw the same icon from one local value today, and both would now need the same overlay. Writing it twice invites the two to drift apart, so the choice between the videocam and photoCamera icons moves into a small private composable that also draws the spinner. It preserves the guarantee that take and retake show the same icon. The reason for the null content description moves there too, as it now applies to both buttons from one place.

I leave the indicator in its default colour instead of matching it to the greyed button content. The purpose of the state is to be noticed, and a ring that fades with the disabled label would lose much of that. An indeterminate indicator also carries its own progress semantics, which the button probably merges into its node, so a screen reader should have something to announce. That is worth checking by ear. I add no wording for it, since the texts for this control come from the photo and video string objects and a literal here would break that arrangement.

Take an empty photo row with file = null, useVideo = false and enabled = true while the caller is working. Under the present lines the take button is active and shows the photoCamera icon, unless the caller passes enabled = false, in which case it is greyed with the same icon. With busy = true, active is false, so the button is disabled, the icon is held at alpha 0 and the ring is drawn in its place. The text is still the one for has = false.

Now take a filled video row with a file, enabled = true and a non-null onExtra. At present the thumbnail gets onExtra, the badge calls onRemove and the retake button calls onTake. With busy = true the thumbnail gets null, the badge is absent, and the retake button is disabled with the ring over the hidden videocam icon. Once busy returns to false, all three controls come back as before. With busy left out, active equals enabled and the icon has alpha 1, so the same input gives today's behaviour.

The thumbnail deserves a deliberate decision. One could argue that looking at a file is harmless while it is being processed, but the file may be half written or about to be replaced, and the row cannot know which. Blocking the handler is the cautious choice, and it makes the rule easy to state: while busy, nothing in the row takes a tap. When onExtra is null the thumbnail gets null in any case, so that path is unaffected.

The row should not hold any timing or progress of its own. The caller owns the file and knows when the work ends, so it also owns this flag, and a caller that forgets to clear it leaves the row locked. That is the same kind of contract as the enabled flag already has, and I do not want a timeout hidden in a drawing function. The comment above the composable describes a remove badge whenever there is a file, which stops being entirely true, so it has to mention the busy case.

Compose tests should pin down a few things. With busy = true and no file, the take button is not enabled and an indeterminate progress node exists. With busy = true and a file, there is no node with the remove click label, and clicks on retake or the thumbnail reach no callback even though enabled is true. With busy omitted, the remove target is present and follows enabled. A check that the label keeps the same left edge in both states would guard the overlay against someone later replacing it with a fixed size.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -37,6 +39,8 @@
 import java.io.File
 
 // Without a file only a take button is shown; with one, a thumbnail with a remove badge and a retake button.
+// The caller sets busy while it is still preparing a file: a spinner then stands in for the
+// capture icon, the remove badge is left out and nothing in the row takes a tap.
 @Composable
 fun ReportMediaRow(
     file: File?,
@@ -46,14 +50,14 @@
     onRemove: () -> Unit,
     onExtra: (() -> Unit)? = null,
     videoThumb: ReportVideoThumb? = null,
+    busy: Boolean = false,
 ) {
-    // The icon is chosen once and used by both branches, so the take and retake buttons always
-    // show the same icon.
-    val icon = if (useVideo) AppIcons.videocam else AppIcons.photoCamera
+    // Busy wins over enabled, so the caller does not have to switch the row off as well.
+    val active = enabled && !busy
     if (file == null) {
         OutlinedButton(
             onClick = onTake,
-            enabled = enabled,
+            enabled = active,
             modifier = Modifier.semantics {
                 // The visible Text uses the short label, so this gives the button a separate
                 // spoken label, the BUTTON text of ReportPhotos or ReportVideos.
@@ -61,9 +65,7 @@
             },
             contentPadding = PaddingValues(start = 12.dp, end = 14.dp),
         ) {
-            // The icon has a null description so screen readers do not read it on top of the
-            // label.
-            Icon(icon, contentDescription = null)
+            ReportMediaIcon(useVideo, busy)
             Spacer(modifier = Modifier.width(8.dp))
             Text(reportMediaButton(useVideo, has = false), maxLines = 1)
         }
@@ -80,55 +82,77 @@
         // bottom-start corner and the remove target to its top-end corner.
         Box(modifier = Modifier.size(64.dp)) {
             Box(modifier = Modifier.align(Alignment.BottomStart)) {
-                // A click handler is passed only while enabled, so a disabled row gets a null
-                // handler; the handler is also null when the caller gave no onExtra.
+                // A click handler is passed only while active, so a disabled or busy row gets a
+                // null handler; the handler is also null when the caller gave no onExtra.
                 ReportMediaThumbnail(
                     file = file,
                     size = REPORT_THUMB_DP.dp,
-                    onClick = if (enabled) onExtra else null,
+                    onClick = if (active) onExtra else null,
                     preview = videoThumb,
                 )
             }
-            // The clickable area is REPORT_REMOVE_TOUCH_DP wide while the visible badge is 22dp.
-            // Clipping comes before clickable so the ripple is circular, and onClickLabel names
-            // the action for accessibility services.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(REPORT_REMOVE_TOUCH_DP.dp)
-                    .clip(CircleShape)
-                    .clickable(
-                        enabled = enabled,
-                        onClick = onRemove,
-                        role = Role.Button,
-                        onClickLabel = reportMediaRemove(useVideo),
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The 0.85 alpha lets the thumbnail show faintly through the badge.
-                Surface(
-                    modifier = Modifier.size(22.dp),
-                    shape = CircleShape,
-                    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.85f),
+            // The badge does not dim when it cannot be used, so a busy row leaves it out. The
+            // outer box has a fixed size, so nothing moves when the badge goes.
+            if (!busy) {
+                // The clickable area is REPORT_REMOVE_TOUCH_DP wide while the visible badge is
+                // 22dp. Clipping comes before clickable so the ripple is circular, and
+                // onClickLabel names the action for accessibility services.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(REPORT_REMOVE_TOUCH_DP.dp)
+                        .clip(CircleShape)
+                        .clickable(
+                            enabled = enabled,
+                            onClick = onRemove,
+                            role = Role.Button,
+                            onClickLabel = reportMediaRemove(useVideo),
+                        ),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    Icon(
-                        imageVector = AppIcons.close,
-                        contentDescription = null,
-                        modifier = Modifier.padding(4.dp),
-                        tint = MaterialTheme.colorScheme.onSurface,
-                    )
+                    // The 0.85 alpha lets the thumbnail show faintly through the badge.
+                    Surface(
+                        modifier = Modifier.size(22.dp),
+                        shape = CircleShape,
+                        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.85f),
+                    ) {
+                        Icon(
+                            imageVector = AppIcons.close,
+                            contentDescription = null,
+                            modifier = Modifier.padding(4.dp),
+                            tint = MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
                 }
             }
         }
         // Retake is a lighter TextButton and is labelled with has = true.
         TextButton(
             onClick = onTake,
-            enabled = enabled,
+            enabled = active,
             contentPadding = ButtonDefaults.TextButtonWithIconContentPadding,
         ) {
-            Icon(icon, contentDescription = null)
+            ReportMediaIcon(useVideo, busy)
             Spacer(modifier = Modifier.size(4.dp))
             Text(reportMediaButton(useVideo, has = true), maxLines = 1)
+        }
+    }
+}
+
+// The leading icon of both buttons, so take and retake always show the same one. It has a null
+// description so screen readers do not read it on top of the label.
+@Composable
+private fun ReportMediaIcon(useVideo: Boolean, busy: Boolean) {
+    val icon = if (useVideo) AppIcons.videocam else AppIcons.photoCamera
+    Box {
+        // While busy the icon is only made transparent: it still sets the size of the box, so
+        // the label next to it does not move.
+        Icon(icon, contentDescription = null, modifier = Modifier.alpha(if (busy) 0f else 1f))
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
